Callers of the static pixel plotter have no way to keep plotting inside a region. Every pixel passed to putPixel goes straight to the writer and on into the display buffer, so a text or sprite routine that must stay inside a box has to check every coordinate itself. It would help to be able to give the plotter a rectangle, per sprite, after which pixels outside it are quietly skipped. Code that never sets a rectangle must plot exactly as it does today, and the rectangle must not carry over from one sprite to the next.

The plotter keeps its state in static fields: the writer picked in setup, the display backend, the buffer handle and the saved color. putPixel forwards x, y and alpha to writer.write with no check of its own. The writers probably end up in drawArgb, drawLcd, drawBlended or blendOntoLcd, which pass the coordinates on to the backend unchanged. Nothing on this path knows about an allowed region, so any coordinate a caller computes reaches the buffer.

The text renderer that uses the plotter calls setup with a bitmap and then putPixel many times, with offsets it computes from glyph lines and columns. A caller like that is the natural one to want a box. When a line of text runs past the edge of the area it was given, each pixel beyond that edge still gets drawn. Making every caller filter coordinates itself repeats the same comparison at each site, and it is easy to get one of them wrong.

The plotter is the one place all those pixels pass through, so that is where the region belongs. I will add a plot area to the static state: a flag that says whether one is set, plus an origin and a size. A public method sets it from x, y, width and height, and another clears it. putPixel returns before calling the writer when an area is set and the point lies outside it. With no area set, the check is a single false flag, and the call is the same writer.write as now.

I name this a plot area and not a clip on purpose. The file already uses "clip" for something unrelated: currentClip and resolveClip return the ColorMixer from ClipProvider. A clip rectangle sitting next to currentClip would invite confusion, and the mixer lookup has nothing to do with bounds.

The check goes in putPixel rather than in the draw helpers. drawArgb, drawLcd, drawBlended and blendOntoLcd are package-private and are probably reached only through the writers, and setup and setBlendPair choose between four writer types. Filtering once at the entry point avoids touching every path and never calls the writer for a skipped pixel. That matters for blendOntoLcd in particular, which reads the LCD pixel before it blends. lookupPixel only computes a value through the mixer and draws nothing, so it stays as it is.

The area follows the same lifetime as the rest of the static state. setup already replaces the writer, backend, handle and color for each sprite. If the area outlived setup, a box meant for one sprite would silently cut the next one, including for callers that never set a box. So setup clears the area at its end, after pixelColor is stored, and a caller that wants a box sets it after setup. The header comment said that setup fills the static state, and it now also has to say that setup clears the plot area and that putPixel skips pixels outside it. I am updating it to say so.

The edges follow the usual rectangle convention: x and y are inclusive, and the right and bottom edges (origin plus width, origin plus height) are exclusive. A width or height of zero or less is stored as zero, which makes an empty area where every putPixel is skipped. I prefer that to throwing, because nothing else in the file throws and an empty box is a reasonable thing for layout code to produce. The test in insidePlotArea works on long differences, x minus the origin and y minus the origin, compared against width and height. That avoids int overflow. A plain x < clipX + width with an origin near Integer.MAX_VALUE would wrap negative and reject everything. Subtracting in int with a very negative origin could wrap the other way.

Two examples. Take setPlotArea(10, 20, 5, 5). putPixel(14, 24, 255) gives differences of 4 and 4, both inside 0 to 4, so the writer is called just as it is today. putPixel(15, 20, 255) gives a column difference of 5, which is not below the width of 5, so it returns without writing. Today both reach writer.write. For the overflow case, take an origin of Integer.MAX_VALUE - 5 with width 100 and x = Integer.MAX_VALUE. Summing origin and width in int would wrap negative and reject the pixel. With long arithmetic the difference is 5, below 100, so the pixel is plotted.

Existing callers never set an area, and setup leaves the flag false, so the renderer's calls after setup behave exactly as before. No existing signature or field name changes. The two new methods are additions.

A test should pin down that pixels on the left and top edges are written and pixels on the right and bottom edges are not. It should check that a zero or negative size writes nothing and that clearPlotArea restores unrestricted plotting. It should confirm that a second setup drops an area set for the previous sprite. It should also cover an origin near the int limits so the overflow handling is exercised. A counting writer, or a backend that records calls, would show whether the writer was reached.

Since the state is static, the area is shared by all callers just like the writer, and the header already warns about that. I am not adding any locking. The plotter assumes one sprite at a time, and the area follows that assumption.

@@ -2,7 +2,9 @@
  * Plots single pixels into the display backend through a writer chosen per sprite. setup must run
  * first, because it fills the static writer, backend, buffer handle and color that putPixel and
  * the draw helpers use. Being static, that state holds one sprite at a time for all callers. Color
- * work goes to the ColorMixer that ClipProvider returns on each lookup.
+ * work goes to the ColorMixer that ClipProvider returns on each lookup. A plot area set after
+ * setup makes putPixel skip pixels outside it; setup clears any area left from the previous
+ * sprite.
  */
 package com.pelreRix.selroTra.pelreRix;
 
@@ -18,6 +20,11 @@
     private static DisplayBackend displayBuffer;
     private static int bufferId;
     private static int pixelColor;
+    private static boolean areaEnabled;
+    private static int areaX;
+    private static int areaY;
+    private static int areaWidth;
+    private static int areaHeight;
 
     public static void flushFrame() {
         // Only looks up the current ColorMixer and discards it.
@@ -37,10 +44,39 @@
         displayBuffer = ((Bitmap) com.fenreren.bosStackC.a.getDisplaySystem()).backend;
         bufferId = sprite.imageHandle;
         pixelColor = color;
+        PixelPlotter.clearPlotArea();
     }
 
+    /**
+     * Plots through the writer chosen by setup. When a plot area is set, pixels outside it are
+     * skipped and the writer is not called.
+     */
     public static void putPixel(int x, int y, int alpha) {
+        if (areaEnabled && !PixelPlotter.insidePlotArea(x, y)) {
+            return;
+        }
         writer.write(x, y, alpha);
+    }
+
+    /**
+     * Restricts putPixel to the rectangle starting at x, y and spanning width columns and height
+     * rows; the right and bottom edges are exclusive. A width or height of zero or less leaves
+     * nothing to plot. The area lasts until clearPlotArea or the next setup.
+     */
+    public static void setPlotArea(int x, int y, int width, int height) {
+        areaX = x;
+        areaY = y;
+        areaWidth = Math.max(0, width);
+        areaHeight = Math.max(0, height);
+        areaEnabled = true;
+    }
+
+    public static void clearPlotArea() {
+        areaEnabled = false;
+        areaX = 0;
+        areaY = 0;
+        areaWidth = 0;
+        areaHeight = 0;
     }
 
     /**
@@ -56,6 +92,13 @@
 
     private static ColorMixer resolveClip() {
         return ClipProvider.current();
+    }
+
+    private static boolean insidePlotArea(int x, int y) {
+        // Differences in long so origins near the int limits cannot wrap around.
+        long dx = (long) x - areaX;
+        long dy = (long) y - areaY;
+        return dx >= 0 && dx < areaWidth && dy >= 0 && dy < areaHeight;
     }
 
     static void drawArgb(int x, int y, int alpha) {
